The start test spells out the same "wait for the next screen, take the intent the app asked for, start that screen with it" sequence twice: once after the splash and once after sign-in. The sign-in copy is tangled up with toast handling. Several classes are also written with full package names inline even though the file imports everything else normally. This makes the flow hard to follow and easy to get wrong when another screen is added. I'd like the screen-to-screen step written once and the class references tidied, with the printed output and its order unchanged.

The test method walks through the app screen by screen. After the splash is set up and printed, it waits until `peekNextStartedActivity()` on the splash's shadow is non-null. It then takes that intent with `getNextStartedActivity()` and hands it to `start` together with the login class. After the login button is clicked, the same three steps appear again for the main screen, with extra logic around them. The wait there also ends on any toast, the latest toast text is printed if there is one, and the main screen is only started and printed when an intent was actually recorded. So the same idea is written twice, and the second copy mixes in the toast branch and the null check.

The awkwardness is easy to see. Both copies repeat the `shadowOf(x).peekNextStartedActivity()` / `getNextStartedActivity()` pair with a different activity variable each time. The comment explaining that the splash's intent is reused belongs to the general step, not only to the first hop. On top of that, `org.robolectric.shadows.ShadowToast`, `sytalia.app.activity.other.LoginActivity`, `sytalia.app.activity.im.MainActivity`, `android.widget.AdapterView` and `android.widget.Adapter` are written out in full at their point of use. Everything else the file needs is imported at the top, so these long names are noise.

I want one private helper that waits for a given activity to ask for its next screen and then starts the requested class with exactly the intent the app produced. The only real difference between the two hops is whether a toast may end the wait. I express that with a boolean. When it is set, a toast also ends the wait, the toast text is printed, and null comes back if no screen was asked for. The test body then reads as: set up splash, follow to login, type credentials, click, follow to main, and print main if there is one.

I considered two alternatives. One is two separate helpers, a plain one for the splash and a toast-aware one for login. That would bring back most of the duplication I am removing. The other is to let every hop accept a toast unconditionally. But that would change the splash step: a stray toast there would end the wait early or get printed, and neither happens today. The flag keeps the splash hop exactly as strict as it is now.

The helper is an instance method, not a static one, because `start` and `waitFor` come from `AppTest`. They are probably instance methods, since the test body calls them unqualified from a non-static method. The target class is typed as `Class<? extends Activity>` and the result as `Activity`. That works whether `start` is generic over the class or simply returns an `Activity`, because the existing code already assigns its result to an `Activity` and passes it to `print`. The lambda captures only the parameters, which are effectively final.

Order of output matters because the test exists to print what each screen shows. Today the toast line is printed after the wait and before the main screen's tree. In the new flow the helper prints the toast before returning, and `print(main)` runs after it returns, so the order is the same. On refusal the helper returns null and only the toast appears, just as the existing comment promises. I move that comment to sit next to the call that now carries the behaviour.

Two examples. With the default account zhangsan / 123456 accepted, the output today is the splash tree, the login tree is not printed, there is no toast, and then "== MainActivity" and its tree. The new code gives the same lines because the login hop passes no toast flag and the main hop finds an intent and no toast. With -Dpassword=wrong and a refusing backend, the output today is the splash tree followed by "[toast] " and the toast text, with no main screen. The new code waits on the same combined condition, prints the same toast line, gets a null intent and skips printing.

The splash hop never returns null under the new helper. Its wait only ends when `peekNextStartedActivity()` is non-null, so the following `getNextStartedActivity()` returns that same intent. That matches the present code, which dereferences `next` without a check.

The remaining edits are mechanical. I add imports for `Adapter`, `AdapterView`, `ShadowToast`, `LoginActivity` and `MainActivity`, and use the short names in the adapter branch of `print(View, String)`. That branch's logic stays as it is. Running the start test with both a good and a bad password should produce the same printed lines as before, which is the check worth keeping an eye on.

@@ -6,11 +6,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import sytalia.app.activity.im.MainActivity;
+import sytalia.app.activity.other.LoginActivity;
 import sytalia.app.activity.other.SplashActivity;
 
 /**
@@ -23,25 +28,38 @@
     public void start() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         print(splash);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash's intent is reused, so the login screen is started exactly as the app asked.
-        Activity login = start(sytalia.app.activity.other.LoginActivity.class, next);
+        Activity login = follow(splash, LoginActivity.class, false);
         type(login, R.id.et_account, System.getProperty("account", "zhangsan"));
         type(login, R.id.et_password, System.getProperty("password", "123456"));
         login.findViewById(R.id.btn_login).performClick();
         // Waits for either outcome, a next screen or a toast; waiting only for a screen would
-        // never be satisfied when sign-in is refused.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
-            System.out.println("[toast] " + toast);
+        // never be satisfied when sign-in is refused. Null when sign-in was refused; then only
+        // the toast has been printed.
+        Activity main = follow(login, MainActivity.class, true);
+        if (main != null) {
+            print(main);
         }
-        // Null when sign-in was refused; then only the toast has been printed.
-        Intent main = shadowOf(login).getNextStartedActivity();
-        if (main != null) {
-            print(start(sytalia.app.activity.im.MainActivity.class, main));
+    }
+
+    /**
+     * Waits until {@code from} asks for its next screen and starts {@code to} with that very intent,
+     * so each screen is started exactly as the app asked. When {@code orToast} is set a toast also
+     * ends the wait and its text is printed; null is returned if no screen was asked for.
+     */
+    private Activity follow(Activity from, Class<? extends Activity> to, boolean orToast) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || orToast && ShadowToast.getLatestToast() != null);
+        if (orToast) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("[toast] " + toast);
+            }
         }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return start(to, next);
     }
 
     private static void print(Activity a) {
@@ -62,8 +80,8 @@
         }
         // An adapter view prints its adapter's items instead of its children, so rows show even
         // when none are laid out. With no adapter yet it prints nothing.
-        if (v instanceof android.widget.AdapterView) {
-            android.widget.Adapter ad = ((android.widget.AdapterView<?>) v).getAdapter();
+        if (v instanceof AdapterView) {
+            Adapter ad = ((AdapterView<?>) v).getAdapter();
             for (int i = 0; ad != null && i < ad.getCount(); i++) {
                 System.out.println(indent + "- " + ad.getItem(i));
             }
